When an implication's premise is a range-type test on a variable, the generated SPARQL first adds a guard. The guard is three UNION-ed patterns, so that the variable is bound to some term that actually occurs in the data. The guard renders its dummy variables inconsistently. One slot uses the variable's SPARQL form. The other five are concatenated as plain objects, which probably does not produce SPARQL syntax, so the resulting query is likely malformed. Every dummy variable in the guard should be written as a proper SPARQL variable, so that range-type constraints produce valid queries.

The branch of `toSPARQL` that deals with a `FORangeType` premise exists because "?x a Foo" is trivially satisfied when ?x has no direct types. When the range element is a variable, the code first emits a guard. The guard has three group patterns joined by UNION: the variable as subject, as predicate or as object of some triple. The other two positions of each triple are filled with fresh variables from `SPARQLVariableFactory`. After that comes " FILTER " followed by the premise's own SPARQL.

The guard builds each fresh variable in one of two ways. In the first group, the predicate slot is written as `fac.freshDummyVariable().toSPARQL()`. The object slot right next to it is written as `fac.freshDummyVariable()` and concatenated straight into the string. The same bare form is used for both dummies in the second group and both dummies in the third group. So one dummy goes through `toSPARQL()` and five go through implicit `toString()`.

Everywhere else in this method, terms are rendered by calling `toSPARQL()` on them explicitly. That includes `p.elem.var.toSPARQL()` in the same lines. So the variable type's `toString()` is probably not meant to produce query syntax. If it falls back to the default object representation, or prints a debug form without the leading question mark, those five slots hold text a SPARQL parser rejects. In the better case, the text parses as something other than a variable. Either way, the guard does not do its job, and the whole constraint query becomes unusable.

There is also a small formatting slip. The first group ends with the dummy directly followed by "}", with no space. The other groups close with " }". SPARQL tolerates the missing space after a variable, but it is the same sloppiness in the same lines. I want the three groups to be written symmetrically.

I could fix this inline by adding `.toSPARQL()` five times. However, the guard is a self-contained piece of query text with one input: the rendered variable to be guarded. Rebuilding it inline keeps a long, repetitive concatenation inside an already busy method, and that concatenation is exactly where this slip happened. I prefer to move it into a small protected helper next to `containsTriplePattern`. The helper takes the rendered variable string and returns the three UNION-ed groups, with every dummy produced through `fac.freshDummyVariable().toSPARQL()`. The branch in `toSPARQL` then just appends that result when `p.elem.var` is non-null. The " FILTER " plus premise part stays as it is.

Behaviour that must not shift should stay put. The helper calls `freshDummyVariable()` in the same left-to-right order as today: two in the first group, then one before and one after the variable in the second group, then two before the variable in the third group. That way the numbering or naming of fresh variables across the query does not change. The separators stay the same: a leading " { ", " UNION " between groups, and the trailing " } " after the last group. The only difference is that the first group now closes with " }". The variable itself still appears once per group, now rendered once through `p.elem.var.toSPARQL()` and passed into the helper as a string. When `p.elem.var` is null, nothing is emitted for the guard, exactly as before.

Take an example. Say the premise is a range test on ?x, the conclusion is a triple pattern, and the factory's fresh variables render via `toSPARQL()` as ?d1 through ?d6 in call order. Today the first group comes out as " { ?x ?d1 " followed by whatever `toString()` yields for the second dummy and then "}". The second and third groups contain only such `toString()` renderings for their dummies. With the new lines, the guard reads " { ?x ?d1 ?d2 } UNION { ?d3 ?x ?d4 } UNION { ?d5 ?d6 ?x } ". It is followed, as before, by " FILTER " with the range test, and then " FILTER NOT EXISTS { ... }" for the triple conclusion. For a range test on a constant, the guard is skipped, and both old and new output start directly with " FILTER ".

The rest of the method does not depend on the guard's content. The FOFalse and FOTrue handling and the choice between FILTER NOT EXISTS and FILTER (!( ... )) via `containsTriplePattern` are untouched. The callers that build `FOForall` around an `FOImplies` keep using the same constructor and get the same query shape, only with valid variables in the guard. `SPARQLVariableFactory` is still imported and used, now inside the helper.

A test should build an `FOImplies` whose premise is a `FORangeType` over a variable and whose conclusion is a simple triple. It should then assert that every token in the three guard groups other than the guarded variable starts with "?". It should also check that the groups are separated by exactly two UNIONs. A second case with a constant range element should confirm that no UNION appears at all. A third case should check that the premise filter still follows the guard.

@@ -43,18 +43,7 @@
 			// if we using a general variable, we make sure that we have a
 			// subject in the KB
 			if (p.elem.var != null) {
-				SPARQLVariableFactory fac = SPARQLVariableFactory.getInstance();
-				queryBuilder.append(" { " + p.elem.var.toSPARQL() + " "
-						+ fac.freshDummyVariable().toSPARQL() + " "
-						+ fac.freshDummyVariable() + "}");
-				queryBuilder.append(" UNION ");
-				queryBuilder.append("{ " + fac.freshDummyVariable() + " "
-						+ p.elem.var.toSPARQL() + " " + fac.freshDummyVariable()
-						+ " }");
-				queryBuilder.append(" UNION ");
-				queryBuilder.append("{ " + fac.freshDummyVariable() + " "
-						+ fac.freshDummyVariable() + " " + p.elem.var.toSPARQL()
-						+ " } ");
+				queryBuilder.append(existenceGuard(p.elem.var.toSPARQL()));
 			}
 			queryBuilder.append(" FILTER ");
 			queryBuilder.append(premise.toSPARQL(ask));
@@ -93,6 +82,28 @@
 	}
 
 	/**
+	 * Build a pattern that binds the given (already rendered) variable to some term occurring
+	 * in the KB, either as subject, predicate or object of a triple. All positions other than
+	 * the guarded variable are filled with fresh dummy variables in SPARQL syntax.
+	 */
+	protected String existenceGuard(String var) {
+		SPARQLVariableFactory fac = SPARQLVariableFactory.getInstance();
+		StringBuilder guard = new StringBuilder();
+		guard.append(" { " + var + " "
+				+ fac.freshDummyVariable().toSPARQL() + " "
+				+ fac.freshDummyVariable().toSPARQL() + " }");
+		guard.append(" UNION ");
+		guard.append("{ " + fac.freshDummyVariable().toSPARQL() + " "
+				+ var + " " + fac.freshDummyVariable().toSPARQL()
+				+ " }");
+		guard.append(" UNION ");
+		guard.append("{ " + fac.freshDummyVariable().toSPARQL() + " "
+				+ fac.freshDummyVariable().toSPARQL() + " " + var
+				+ " } ");
+		return guard.toString();
+	}
+
+	/**
 	 * Check whether a formula contains triple patterns somewhere. A disjunction that mixes triple
 	 * patterns with filter disjuncts counts as a filter, because it is written as one expression.
 	 */
